MONITORING_POLLING_TIME only accepts a bare number, which is always read as seconds. Anyone who writes "5m" or "500ms" gets a warning and is quietly put back to 120 seconds. It is also impossible to poll faster than once a second through the environment. The setting should accept an optional unit suffix: ms, s, m or h, in any letter case. The merged configuration should then carry the matching interval and time unit. A plain number must keep meaning what it means today, and any interval or unit the user sets explicitly must keep winning.

Today the polling period is resolved in two independent places. getDefaultPollInterval reads MONITORING_POLLING_TIME through getProperty and hands it straight to Long.parseLong. getDefaultTimeUnit simply returns the DEFAULT_TIME_UNIT constant, which is SECONDS. The comment on DEFAULT_POLLING_INTERVAL says outright that the variable takes no unit suffix. So "5m" throws a NumberFormatException, and the catch block logs "is not a number" and returns 120. The merged configuration then polls every 120 seconds instead of every five minutes. The only way to express minutes is to do the arithmetic by hand. There is no way at all to go below one second, because the unit can never be anything but SECONDS unless the caller sets it in code.

The root of the problem is that the count and the unit are two halves of one value, yet they come from different sources. Only the count is configurable from outside. To fix that, I need a single parse of the setting that yields both halves. I also need to know whether the unit was written explicitly or merely assumed. That last bit matters for merging, as I explain below.

I want a small private value holder, PollingPeriod, with the amount, the unit and a unitGiven flag. A private method getDefaultPollingPeriod reads the property once. It lowercases a copy with Locale.ROOT and checks it against an ordered table of suffixes. The table has to be ordered because "ms" also ends with "s": checking "s" first would cut "10ms" to "10m" and fail. A LinkedHashMap wrapped as unmodifiable, with "ms" first, handles that. When a suffix matches, the amount is the original string minus the suffix length. When nothing matches, the whole string is the amount and the unit is DEFAULT_TIME_UNIT with unitGiven false. Both paths go through one parsing helper. On NumberFormatException that helper logs exactly the same warning text as today and falls back to 120 in DEFAULT_TIME_UNIT.

The public getters stay. getDefaultPollInterval returns the parsed amount as a long, and getDefaultTimeUnit returns the parsed unit. Both signatures are unchanged. With the variable unset, the default string "120" parses to 120 SECONDS. With MONITORING_POLLING_TIME=30 the interval is still 30, which is what the existing tests expect. I considered converting every suffixed value into seconds and leaving getDefaultTimeUnit untouched. That would be a smaller change, but "500ms" would truncate to 0 and sub-second polling would stay impossible. Carrying the unit through is the only option that actually delivers the feature.

The merge step is where the real design decision lives. At present the interval and the unit fall back independently with applyFallback. That was harmless while the default unit was fixed. Once the environment can choose the unit, falling back independently could mix a user's number with an environment unit, or the reverse. For example, a user who sets pollInterval to 60 and leaves the unit null would suddenly poll every 60 minutes if the environment says "2m". So the two fields are now resolved together in three cases.

In the first case the user set an interval. Then the interval is the user's, and the unit is the user's unit or else DEFAULT_TIME_UNIT. That is exactly what getDefaultTimeUnit used to supply, so such callers see no change. In the second case the user set only a unit. A plain environment number stays a bare count in that unit, as it is today. A suffixed environment value describes a real duration, so it is converted with TimeUnit.convert into the user's unit. In the third case the user set neither, and both the amount and the unit come from the environment.

Conversion with TimeUnit.convert truncates toward zero. So "90s" with a user unit of MINUTES becomes 1, and "500ms" with SECONDS becomes 0. I am writing that into the comment above the block rather than rounding. A zero or negative interval is already passed on unchecked today, as the comment in the parser notes. Adding a floor here would be a separate policy decision that this change does not need to make.

As an example, take MONITORING_POLLING_TIME=5m with nothing set by the user. Today parseLong("5m") fails, a warning is logged, and the merged configuration gets pollInterval 120 and unit SECONDS. With the new lines the lowercased value ends with "m", the amount "5" parses, and the result is pollInterval 5 with unit MINUTES and no warning. A second example is "500MS" with the user unit set to MILLISECONDS. Today the parse fails, the interval becomes 120, and the unit is MILLISECONDS, so the poll runs every 120 milliseconds. That is far from what was meant. Afterwards "500ms" matches first, the amount is 500, unitGiven is true, and converting 500 ms into milliseconds gives 500.

Several edge cases stay as they are. A value with surrounding whitespace such as " 30" still fails Long.parseLong and falls back, as before; I am deliberately not trimming, so that nothing that currently falls back starts to parse differently apart from the suffixed forms. A bare "s" or "ms" leaves an empty amount, which fails the parse and falls back with the usual warning. A leading sign still works, so "-5s" gives -5 SECONDS, consistent with how "-5" behaves today. Letter case is ignored only for the suffix check. The amount comes from the original string, so digits are unaffected.

The merge now reads the polling period once, through the private method, instead of calling the public getDefaultTimeUnit and getDefaultPollInterval. That has a small side benefit: a bad value logs one warning per merge, not two. DefaultMonitoringServiceFactory accepts a replacement provider through its setter. It is worth checking whether any such replacement overrides those two getters and expects merge to pick up the override; I consider that unlikely, but it still has to be checked. Outside code calling the getters directly gets consistent answers, because both parse the same value the same way.

The comment on DEFAULT_POLLING_INTERVAL claims the variable takes no suffix, which becomes false. I am rewriting it to say that a plain count is read in DEFAULT_TIME_UNIT and that the setting may carry one of the listed suffixes. The Javadoc on the two getters also needs to say that the unit follows the suffix. The imports need LinkedHashMap and Locale. Everything else I use, such as TimeUnit.convert, Collections.unmodifiableMap and Map.Entry, is standard library, and TimeUnit and Collections are already imported.

I am deliberately not touching the other fallbacks. The enabled flag, prefix, address, filters, monitors and observer factories keep their existing applyFallback and mergeMonitors behavior, and the debug log line still prints the resolved interval and unit.

Tests should pin down several things. "5m" gives 5 and MINUTES from the two getters. "500ms" and "500MS" give 500 and MILLISECONDS. "10ms" is not misread through the "s" suffix. "30" still gives 30 and SECONDS. "abc" and a bare "s" give 120 and SECONDS. In the merge, a user pollInterval of 60 with no unit stays 60 SECONDS even when the environment says "2m". A user unit of MINUTES with the environment at "90s" gives 1. A user unit of MINUTES with a plain "30" gives 30. The existing assertions of 120L with nothing set and 30L with "30" must keep passing unchanged.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +41,14 @@
 	private static final String MONITORING_POLLING_PERIOD_KEY = "MONITORING_POLLING_TIME";
 	/**
 	 * A plain count interpreted with DEFAULT_TIME_UNIT, so 120 means two minutes.
-	 * MONITORING_POLLING_TIME takes no unit suffix.
+	 * MONITORING_POLLING_TIME may also carry one of the suffixes in POLLING_UNIT_SUFFIXES, such as 30s or 2m.
 	 */
 	private static final long DEFAULT_POLLING_INTERVAL = 120L;
 	private static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.SECONDS;
+	/**
+	 * Unit suffixes accepted in MONITORING_POLLING_TIME, matched ignoring case. "ms" has to be checked before "s".
+	 */
+	private static final Map<String, TimeUnit> POLLING_UNIT_SUFFIXES = createPollingUnitSuffixes();
 	private static final String APPS = "apps";
 	private static final String LOCAL_APPS = "LocalApps";
 
@@ -62,7 +68,25 @@
 		final boolean enabled = applyFallback(monitoringConfig.isMonitoringEnabled(), isMonitoringEnabledOnDeployment());
 		final String prefix = applyFallback(monitoringConfig.getMonitoringObserverPrefix(), getDefaultMonitoringObserverPrefix());
 		final String address = applyFallback(monitoringConfig.getMonitoringObserverAddress(), getDefaultMonitoringObserverAddress());
-		final TimeUnit timeUnit = applyFallback(monitoringConfig.getTimeUnit(), getDefaultTimeUnit());
+		// Interval and unit are resolved together. An explicit user interval wins and, without a user
+		// unit, keeps counting in DEFAULT_TIME_UNIT. A user unit alone takes over the configured polling
+		// time: a plain number stays a count in that unit, while a value with a suffix is converted and
+		// truncated, so 90s becomes 1 with MINUTES.
+		final Long userPollInterval = monitoringConfig.getPollInterval();
+		final TimeUnit userTimeUnit = monitoringConfig.getTimeUnit();
+		final PollingPeriod defaultPollingPeriod = getDefaultPollingPeriod();
+		final TimeUnit timeUnit;
+		final Long pollInterval;
+		if (userPollInterval != null) {
+			pollInterval = userPollInterval;
+			timeUnit = applyFallback(userTimeUnit, DEFAULT_TIME_UNIT);
+		} else if (userTimeUnit != null) {
+			timeUnit = userTimeUnit;
+			pollInterval = defaultPollingPeriod.unitGiven ? userTimeUnit.convert(defaultPollingPeriod.amount, defaultPollingPeriod.unit) : defaultPollingPeriod.amount;
+		} else {
+			timeUnit = defaultPollingPeriod.unit;
+			pollInterval = defaultPollingPeriod.amount;
+		}
 		final List<ObjectName> jvmMonitorsFilters = applyFallback(monitoringConfig.getJvmMonitorFilters(), getDefaultJvmMonitorFilters());
 		// Monitors are merged, not replaced. A user monitor under the key "serviceInfoMonitor" is
 		// overwritten by the default.
@@ -70,7 +94,6 @@
 		// Any non-null user list replaces the defaults entirely. An empty list therefore leaves no
 		// observers.
 		final List<MetricObserverFactory> observerFactories = applyFallback(monitoringConfig.getObserverFactories(), getDefaultObserverFactories());
-		final Long pollInterval = applyFallback(monitoringConfig.getPollInterval(), getDefaultPollInterval());
 		LOG.debug("####Starting servo####\n enabled: {}\n prefix: {}\n address: {}\n polling: {} {}\n filters: {} ", enabled, prefix, address, pollInterval, timeUnit, jvmMonitorsFilters);
 
 		// A new object is returned and the caller's configuration is left untouched.
@@ -88,18 +111,42 @@
 	}
 
 	/**
-	 * @return default polling time
+	 * @return default polling time, counted in the unit returned by getDefaultTimeUnit
 	 */
 	public long getDefaultPollInterval() {
+		return getDefaultPollingPeriod().amount;
+	}
+
+	private PollingPeriod getDefaultPollingPeriod() {
 		final String pollingPeriod = getProperty(MONITORING_POLLING_PERIOD_KEY, String.valueOf(DEFAULT_POLLING_INTERVAL));
+		final String lowerCased = pollingPeriod.toLowerCase(Locale.ROOT);
+		for (final Map.Entry<String, TimeUnit> suffix : POLLING_UNIT_SUFFIXES.entrySet()) {
+			if (lowerCased.endsWith(suffix.getKey())) {
+				final String amount = pollingPeriod.substring(0, pollingPeriod.length() - suffix.getKey().length());
+				return parsePollingPeriod(pollingPeriod, amount, suffix.getValue(), true);
+			}
+		}
+		return parsePollingPeriod(pollingPeriod, pollingPeriod, DEFAULT_TIME_UNIT, false);
+	}
+
+	private PollingPeriod parsePollingPeriod(final String pollingPeriod, final String amount, final TimeUnit unit, final boolean unitGiven) {
 		try {
-			// Only non-numeric input falls back to 120. Zero and negative numbers parse and are
-			// passed on as they are.
-			return Long.parseLong(pollingPeriod);
+			// Only non-numeric input falls back to 120 seconds. Zero and negative numbers parse and
+			// are passed on as they are.
+			return new PollingPeriod(Long.parseLong(amount), unit, unitGiven);
 		} catch (final NumberFormatException e) {
 			LOG.warn("Configured polling interval with key '" + MONITORING_POLLING_PERIOD_KEY + "' and value '" + pollingPeriod + " is not a number", e);
-			return DEFAULT_POLLING_INTERVAL;
-		}
+			return new PollingPeriod(DEFAULT_POLLING_INTERVAL, DEFAULT_TIME_UNIT, false);
+		}
+	}
+
+	private static Map<String, TimeUnit> createPollingUnitSuffixes() {
+		final Map<String, TimeUnit> suffixes = new LinkedHashMap<>();
+		suffixes.put("ms", TimeUnit.MILLISECONDS);
+		suffixes.put("s", TimeUnit.SECONDS);
+		suffixes.put("m", TimeUnit.MINUTES);
+		suffixes.put("h", TimeUnit.HOURS);
+		return Collections.unmodifiableMap(suffixes);
 	}
 
 	/**
@@ -172,10 +219,10 @@
 	}
 
 	/**
-	 * @return default unit period
+	 * @return default unit period, taken from the suffix of MONITORING_POLLING_TIME or DEFAULT_TIME_UNIT without one
 	 */
 	public TimeUnit getDefaultTimeUnit() {
-		return DEFAULT_TIME_UNIT;
+		return getDefaultPollingPeriod().unit;
 	}
 
 	/**
@@ -259,4 +306,19 @@
 		return mergedMap;
 	}
 
+	/**
+	 * A polling amount together with its unit and whether the unit was given as a suffix.
+	 */
+	private static final class PollingPeriod {
+		private final long amount;
+		private final TimeUnit unit;
+		private final boolean unitGiven;
+
+		PollingPeriod(final long amount, final TimeUnit unit, final boolean unitGiven) {
+			this.amount = amount;
+			this.unit = unit;
+			this.unitGiven = unitGiven;
+		}
+	}
+
 }
